The short notes in a PDE answer carry their math only as LaTeX. This covers the region of each type, the characteristic roots, new variables, steady state, eigenpairs, special coefficients and condition checks. The larger formulas beside them also pass plain text for reading aloud. Someone using a screen reader should hear these notes as ordinary sentences with plain math, not markup. A region shown as a set may be heard as the equivalent sign condition on the discriminant. What is drawn on screen, and when each note appears, should stay the same.

The series line, `Formula("$u = ${c.latex(s.series)}", "$uText = ${c.text(s.series)}", "calculateSeries")`, shows the intended pattern: one form for the eye and one for the ear. The notes do not follow it. Each calls `MathNote` with a single string, built by putting LaTeX between dollars and passing it to `stringResource`. No plain form of the same expression ever leaves this code, so whatever `MathNote` does for accessibility, it has only markup to work from.

The effect reaches most of the explanation. In the classification it is the regions, the characteristic roots and the new variables. In the series solution it is the steady state, the eigenpairs, the special coefficient values and every condition check. These are the steps that make an answer understandable, so a listener who gets the series but not the checks is missing a real part of the result.

Take characteristic roots 2 and 3. Today the argument is `$\lambda = 2,\ \lambda = 3$`, and that is all the note holds. Afterwards the same string still goes to `MathNote`, and a second sentence from the same resource gets `λ = 2, λ = 3`. That second sentence becomes the content description.

The special values work the same way. For a coefficient named a with a zero value of one half and an exception of 0 at n = 2, the display argument has `a_{0}` and `a_{2}` separated by a LaTeX space. The spoken argument reads `a_0 = 1/2, a_2 = 0`, assuming `c.text` writes the half with a slash. I keep the order of `special`, so both forms list the n = 0 value first.

I consider stripping the LaTeX back to plain text inside one wrapper, which would leave the call sites alone. I reject it because it means parsing fractions, powers and whatever else `c.latex` produces, when `c` already offers `text`. Building both forms from the same expressions is more code at each call, but it cannot misread markup.

Changing `MathNote` to take a second argument is the other obvious route. It is probably used for other kinds of answer too, and the need here is local. A private composable, `PdeNote`, can take the resource id and the pieces, build both sentences, and wrap the unchanged `MathNote` in a `Column` that carries the description. The wrapper adds no padding or size of its own, so the layout should stay as it is, provided `MathNote` emits a single element.

Each piece is a small `PdePart` holding a shown and a spoken string. `pdeMath` adds the dollars to the shown side only, and `pdePlain` uses one string for both. The plain variant exists for the number of terms in a numeric check, which is passed without dollars today and must stay that way. Keeping the pairs together also means the two sentences always receive the same number of arguments in the same order.

For the semantics I choose `clearAndSetSemantics` over merging. A merged node would keep whatever text or description the child contributes, so a listener could hear the plain sentence and the markup together. Clearing gives exactly one reading. The cost is that anything `MathNote` exposes in its own semantics is hidden under the wrapper, so any UI test that finds one of these notes by its LaTeX has to look for the content description instead.

The regions need more thought than the other notes. A region with no letter shows the discriminant, its relation and 0, and a region with points shows a list of equalities; both have simple plain forms. A region with a set shows the letter, a membership sign and `c.latex(r.set!!)`. A set is a different kind of value from an expression, and whether `c.text` accepts one still has to be checked, so I do not want to depend on it.

There is a sound alternative for that case. A second-order equation is hyperbolic where B² − 4AC is positive, parabolic where it is zero and elliptic where it is negative. The sign condition therefore describes the same region as the set. If the discriminant is x and the hyperbolic region is the positive half line, the screen keeps showing the membership while the listener hears the type's sentence with `x > 0`. That is less solved than an interval, but it is correct and it is plain text.

I take the sign from `r.type` through a `when` with no else branch. I do not reuse `r.relation.latex` in speech, since that property promises LaTeX and could be a command instead of a bare symbol. The display side still uses it untouched. The skipping rules also stay: an empty set and an empty list of points still give null, and the loop still continues past them.

The condition checks hold the most markup. Suppose the letters are x and t, the held letter is t at point 0, and the value is 0. The present condition is `$u(x, 0) = 0$`, and the spoken one becomes `u(x, 0) = 0`. For a numeric check with digit 3 and exponent −5, the error is shown as `$3 \cdot 10^{-5}$` and spoken as `3 · 10^-5`. The tested points get the free letter by its plain name in speech and through `c.latexName` on screen. An exact check still gives only the condition.

Two assumptions deserve a look while building. The calls to `c.text` on roots, eigenvalues, points and values rely on these being the same kind of expression as the series and the discriminant; the compiler settles that. The other is the wording of the string resources: if one contains fixed math between dollars outside its placeholders, that fragment would still be spoken raw. The arguments already bring their own dollars, so the sentences are probably plain around them.

Tests should pin down both sides. For a type with distinct roots, the content description should contain the roots in plain form and no dollar or backslash. One case each for a region by set, a region by points and a region on the discriminant covers the branches, with an empty set producing no note. For the series, one exact and one numeric check are enough, the latter confirming that the number of terms, condition, error and points land in the right placeholders.

@@ -10,12 +10,15 @@
  */
 package com.belbetix.mathcanvas.ui.study
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.belbetix.mathcalc.Calculation
 import com.belbetix.mathcalc.Outcome
 import com.belbetix.mathcalc.Pde
@@ -49,20 +52,41 @@
     // its set, and an empty set leaves it out. Otherwise it uses its points, and no points leaves
     // it out; the continue skips such regions.
     for (r in k.regions) {
+        // A set is read aloud as the sign of the discriminant, which describes the same region.
+        val sign = "${c.text(k.discriminant)} ${pdeSign(r.type)} 0"
         val where = when {
-            r.letter == null -> "${c.latex(k.discriminant)} ${r.relation.latex} 0"
+            r.letter == null -> pdeMath("${c.latex(k.discriminant)} ${r.relation.latex} 0", sign)
             // The repeated !! on set and letter is needed because a property read from another
             // class is not smart-cast after a null check.
-            r.set != null -> if (r.set!!.empty) null else "${c.latexName(r.letter!!)} \\in ${c.latex(r.set!!)}"
-            else -> r.points.takeIf { it.isNotEmpty() }?.joinToString(",\\ ") { "${c.latexName(r.letter!!)} = ${c.latex(it)}" }
+            r.set != null ->
+                if (r.set!!.empty) null
+                else pdeMath("${c.latexName(r.letter!!)} \\in ${c.latex(r.set!!)}", sign)
+            else -> r.points.takeIf { it.isNotEmpty() }?.let { points ->
+                pdeMath(
+                    points.joinToString(",\\ ") { "${c.latexName(r.letter!!)} = ${c.latex(it)}" },
+                    points.joinToString(", ") { "${r.letter} = ${c.text(it)}" },
+                )
+            }
         } ?: continue
-        MathNote(stringResource(whereString(r.type), "\$$where\$"))
+        PdeNote(whereString(r.type), where)
     }
     // Without a canonical form the answer ends after the regions.
     val can = k.canonical ?: return
     if (can.characteristic.isNotEmpty())
-        MathNote(stringResource(R.string.calc_pde_characteristic, "\$" + can.characteristic.joinToString(",\\ ") { "\\lambda = ${c.latex(it)}" } + "\$"))
-    MathNote(stringResource(R.string.calc_pde_new_variables, "\$\\xi = ${c.latex(can.xi)},\\ \\eta = ${c.latex(can.eta)}\$"))
+        PdeNote(
+            R.string.calc_pde_characteristic,
+            pdeMath(
+                can.characteristic.joinToString(",\\ ") { "\\lambda = ${c.latex(it)}" },
+                can.characteristic.joinToString(", ") { "λ = ${c.text(it)}" },
+            ),
+        )
+    PdeNote(
+        R.string.calc_pde_new_variables,
+        pdeMath(
+            "\\xi = ${c.latex(can.xi)},\\ \\eta = ${c.latex(can.eta)}",
+            "ξ = ${c.text(can.xi)}, η = ${c.text(can.eta)}",
+        ),
+    )
     Note(stringResource(R.string.calc_pde_canonical))
     // add joins the canonical terms into one left-hand expression for the equation.
     val left = add(can.terms)
@@ -78,12 +102,13 @@
     val s = o.solution
     val u = "u(${c.latexName(s.x)}, ${c.latexName(s.t)})"
     val uText = "u(${s.x}, ${s.t})"
-    s.steady?.let { MathNote(stringResource(R.string.calc_pde_steady, "\$${c.latex(it)}\$")) }
+    s.steady?.let { PdeNote(R.string.calc_pde_steady, pdeMath(c.latex(it), c.text(it))) }
     for (e in s.eigen) {
-        MathNote(
-            stringResource(
-                R.string.calc_pde_eigen,
-                "\$\\lambda_{n} = ${c.latex(e.lambda)},\\ ${c.latex(e.function)}\$",
+        PdeNote(
+            R.string.calc_pde_eigen,
+            pdeMath(
+                "\\lambda_{n} = ${c.latex(e.lambda)},\\ ${c.latex(e.function)}",
+                "λ_n = ${c.text(e.lambda)}, ${c.text(e.function)}",
             ),
         )
     }
@@ -99,7 +124,13 @@
         // an exception (2, 0) give "a_{0} = 1/2, a_{2} = 0".
         val special = listOfNotNull(k.zero?.let { 0 to it }) + k.exceptions
         if (special.isNotEmpty())
-            MathNote(stringResource(R.string.calc_pde_exceptions, "\$" + special.joinToString(",\\ ") { (n, v) -> "${k.name}_{$n} = ${c.latex(v)}" } + "\$"))
+            PdeNote(
+                R.string.calc_pde_exceptions,
+                pdeMath(
+                    special.joinToString(",\\ ") { (n, v) -> "${k.name}_{$n} = ${c.latex(v)}" },
+                    special.joinToString(", ") { (n, v) -> "${k.name}_$n = ${c.text(v)}" },
+                ),
+            )
     }
     Formula("$u = ${c.latex(s.series)}", "$uText = ${c.text(s.series)}", "calculateSeries")
     // A null sum means no finite closed form, so the first terms are shown followed by an
@@ -119,17 +150,22 @@
         // The condition holds one letter at a point; the other stays free.
         val at = if (check.variable == s.t) "u(${c.latexName(s.x)}, ${c.latex(check.point)})"
             else "u(${c.latex(check.point)}, ${c.latexName(s.t)})"
-        val condition = "\$$at = ${c.latex(check.value)}\$"
+        val atText = if (check.variable == s.t) "u(${s.x}, ${c.text(check.point)})"
+            else "u(${c.text(check.point)}, ${s.t})"
+        val condition = pdeMath("$at = ${c.latex(check.value)}", "$atText = ${c.text(check.value)}")
         // An exact check shows just the condition. A numeric one also gives the number of terms,
         // the error as digit·10^exponent, and the points of the free letter where it was tested.
-        if (check.exact) MathNote(stringResource(R.string.calc_pde_check_exact, condition))
+        if (check.exact) PdeNote(R.string.calc_pde_check_exact, condition)
         else {
-            val free = c.latexName(if (check.variable == s.t) s.x else s.t)
-            MathNote(
-                stringResource(
-                    R.string.calc_pde_check, "${check.terms}", condition,
-                    "\$${check.digit} \\cdot 10^{${check.exponent}}\$",
-                    "\$" + check.points.joinToString(",\\ ") { "$free = ${c.latex(it)}" } + "\$",
+            val free = if (check.variable == s.t) s.x else s.t
+            PdeNote(
+                R.string.calc_pde_check,
+                pdePlain("${check.terms}"),
+                condition,
+                pdeMath("${check.digit} \\cdot 10^{${check.exponent}}", "${check.digit} · 10^${check.exponent}"),
+                pdeMath(
+                    check.points.joinToString(",\\ ") { "${c.latexName(free)} = ${c.latex(it)}" },
+                    check.points.joinToString(", ") { "$free = ${c.text(it)}" },
                 ),
             )
         }
@@ -140,6 +176,32 @@
 fun pdeText(o: Outcome, c: Calculation): String? = when (o) {
     is Outcome.PdeSeries -> (o.solution.sum() ?: o.solution.series).let { "u = ${c.text(it)}" }
     else -> null
+}
+
+/** One argument of a note: shown goes into the sentence on screen, spoken into the sentence
+ *  read aloud. */
+private class PdePart(val shown: String, val spoken: String)
+
+/** Math in a note: the dollars mark LaTeX for display and are left out of the spoken form. */
+private fun pdeMath(latex: String, text: String) = PdePart("\$$latex\$", text)
+
+/** An argument that is the same on screen and aloud. */
+private fun pdePlain(text: String) = PdePart(text, text)
+
+/** A note whose sentence is drawn with LaTeX and read aloud with plain text. */
+@Composable
+private fun PdeNote(id: Int, vararg parts: PdePart) {
+    val shown = stringResource(id, *parts.map { it.shown }.toTypedArray())
+    val spoken = stringResource(id, *parts.map { it.spoken }.toTypedArray())
+    // Clearing keeps the LaTeX itself from being read along with the description.
+    Column(Modifier.clearAndSetSemantics { contentDescription = spoken }) { MathNote(shown) }
+}
+
+/** How B² − 4AC compares with 0 for each type, for reading aloud. */
+private fun pdeSign(t: Pde.Type): String = when (t) {
+    Pde.Type.HYPERBOLIC -> ">"
+    Pde.Type.PARABOLIC -> "="
+    Pde.Type.ELLIPTIC -> "<"
 }
 
 /**
